The points-deduction calculation goes wrong on several inputs it never expects. A negative remaining balance is copied straight into the used points, so the order records a negative deduction. Zero or negative order money yields a zero or negative count, and the field is set to "0" or a negative number. Typing a run of digits too long for an int wipes the field instead of clamping it. The deduction should never go below zero, and zero or negative order money should allow no points. A clamp that leaves nothing should empty the field rather than show "0". An over-long number should be capped like any other value that is too large.

getUsedPointsMoney takes the text typed into the points field, parses it and then picks one of three clamping branches. It compares the typed count with totalPoints, and the money for that count with orderModel.getOrderMoney(). The first branch caps the count at the balance. The other two cap it at the whole number of points the order money can absorb, and then at the balance. At the end the final count goes to orderModel.setUsedPoints and its money value is returned. The code only works when the balance and the order money are both positive.

The first gap is a negative totalPoints. The first branch sets usePoints = totalPoints without any floor. It clears the field because totalPoints > 0 is false, but it then records the negative number. With a balance of -20 and "5" typed into an order worth 100, the check 5 > -20 holds. If five points' worth fits in the order money, the first branch runs: the field is cleared, usePoints becomes -20, and the order is given -20 used points. The method also returns the money for -20 points, which the two confirmation screens add into their totals. The second branch has the same hole, because its cap usePoints > totalPoints lowers the count to that negative balance.

The second gap is order money of zero or below. Any positive typed count then has money above the order money. That sends the input into the second or third branch, where (int) (orderModel.getOrderMoney() / Constant.POINTS_RATE_MONEY) gives 0 for zero money and a negative count for negative money. Nothing floors the result. The field is set to "0" or to something like "-50", and the order records that count. Zero order money also shows a smaller issue: the field gets the text "0", and setSelection is then called with position 1.

That "0" matters more than it first looks. Both callers pass the Editable from the points field, so the method is probably run from a text watcher on that same field. In that case, writing "0" starts a nested run that parses 0 and clears the field. The outer run then calls setSelection(1) on what is probably an empty field, and EditText rejects a position past the end. Even if that nesting does not happen, a "0" left in the field is pointless. The first branch already clears the field when the balance is zero, so a clamp that yields zero should clear it in every branch.

The third gap is in parsing. Integer.valueOf fails both for text that is not a number and for a run of digits longer than an int can hold, and the catch treats both cases alike: the field is cleared and the count stays 0. Someone who types far more than they own would expect the same clamp that 800 against a balance of 500 gets, not a blank field. For example, with 500 points owned and an order covering 300 points' worth, typing "12345678901" clears the field today and uses nothing. The intended result is "300" in the field and 300 used.

I want to fix each of these where it arises instead of adding a single "if negative, make it 0" just before setUsedPoints. A floor at the end would record the right number. But the field would still show "0" or "-50", and the outer run could still call setSelection on text that the nested run has already replaced. The values the branches use should be sane before any branch runs.

So at the start I clamp the balance into a local availablePoints that is never below zero, and I read the order money once into a local orderMoney. Every branch uses these locals instead of totalPoints and orderModel.getOrderMoney(). The conditions keep their present comparisons: over the balance with money within the order, over the balance with money beyond it, and within the balance with money beyond it. Inputs with a positive balance and positive order money therefore take exactly the branch they take today.

Before those three branches I add one for orderMoney <= 0. It clears the field and uses 0 points whatever the balance. This is better than letting the second and third branches divide zero or negative money and then patching the result. It also covers the case where the money for a small count rounds to exactly 0.0 and would slip past the money comparisons. Inputs that fit within both limits still match no branch and pass through unchanged, as the existing comment says.

The three clamping branches end the same way: write the count into the field and move the cursor to the end, or clear the field when the count is zero. The first branch already has that exact if/else, based on the balance. I move it into a small private helper, showClampedPoints, that takes the final count. All three branches call it, so the "0" case is handled in one place. The helper keeps the existing setSelection(String.valueOf(usePoints).length()) form because it is only reached for a positive count. In the first branch I now assign usePoints before calling the helper; the resulting values are unchanged.

For parsing, I keep the text as a string and check it when Integer.valueOf fails. If it matches "\\d+", it is a positive number too large for an int, so I set usePoints to Integer.MAX_VALUE and let the normal clamps handle it. Its money is then far beyond any realistic order money, so it probably lands in the second branch and is capped at the lower of the absorbable count and the balance. Anything else, including a negative number too long to parse, is cleared as before. Short negative text still parses and is cleared by the existing usePoints <= 0 check, so that path stays the same.

Some edge cases need checking. A balance of exactly zero still clears the field in the first branch, as it does today. A small positive order money worth less than one point truncates to 0 in the second or third branch, and now clears the field instead of writing "0". A balance of Integer.MAX_VALUE together with an over-long digit string could still leave the long text in the field. I accept that as unreachable.

Several comments become false and need mending. The class header says nothing about how a negative balance, zero or negative order money, or an over-long run of digits is handled. The comment in the catch block says both kinds of failure clear the field. The comment at the top of the method talks about "unparsable" input recording 0. I also note in the javadoc that a balance below zero counts as zero and that the returned amount is never negative, and the closing comment now says the recorded count stays at zero or above. The callers' signature does not change.

A test should pin down several cases. A balance of -20 with "5" typed must record 0 and return the money for 0 points, not for -20. Order money of 0 with "5" typed must clear the field and record 0. Negative order money must do the same instead of writing a negative count. With 500 owned and an order covering 300 points, "12345678901" must leave "300" in the field and record 300. With 500 owned, "400" typed and an order covering only 300, the result must stay "300". Finally, "abc" must still clear the field, and "200" within both limits must pass through untouched.

@@ -2,8 +2,10 @@
  * Holds one user-points ledger entry (amount, earned-or-spent type, date, time, remarks) and
  * supplies getUsedPointsMoney, which turns text typed into a points EditText into a deduction.
  * That method parses the text and clamps the points to both the user's balance and the points the
- * order money can absorb. It rewrites the field whenever it clamps, records the final count on the
- * OrderModel and returns its money value.
+ * order money can absorb. A negative balance counts as no balance, zero or negative order money
+ * allows no points, and a run of digits too long for an int counts as more than either limit. It
+ * rewrites the field whenever it clamps, clearing it instead of writing 0 when nothing is left,
+ * records the final count (never below 0) on the OrderModel and returns its money value.
  */
 package com.velbetia.model;
 
@@ -116,22 +118,36 @@
 	 * @param inputText 输入积分的EditText
      * @param orderModel 订单，记录使用的积分
 	 * @param s 输入积分
-	 * @param totalPoints 用户剩余积分
-	 * @return 抵用付款金额
+	 * @param totalPoints 用户剩余积分（小于 0 时按 0 处理）
+	 * @return 抵用付款金额（不小于 0）
 	 */
 	public static double getUsedPointsMoney(final EditText inputText, OrderModel orderModel, Editable s, int totalPoints) {
-        // Both start at zero, so blank or unparsable input ends up recording 0 points and
+        // Both start at zero, so blank or non-numeric input ends up recording 0 points and
         // returning the money for 0 points.
         int usePoints = 0;
         double equalMoney = 0.0;
+        // A negative balance would otherwise be copied into usePoints by the clamps below and
+        // recorded as a negative deduction, so anything below zero counts as nothing to use.
+        int availablePoints = totalPoints > 0 ? totalPoints : 0;
+        // Read once; zero or negative order money is handled before any clamp derives a count
+        // from it.
+        double orderMoney = orderModel.getOrderMoney();
         
         if (!StringUtils.isEmpty(s.toString())) {
+            String text = s.toString();
             try {
-                usePoints = Integer.valueOf(s.toString());
+                usePoints = Integer.valueOf(text);
             } catch (Exception e) {
-                // Non-numeric or out-of-int-range text clears the field and leaves usePoints at 0,
-                // which the next check then treats as zero input.
-                inputText.setText("");
+                if (text.matches("\\d+")) {
+                    // A run of digits too long for an int still asks for more points than either
+                    // limit allows, so it is clamped below like any other excessive input instead
+                    // of being thrown away.
+                    usePoints = Integer.MAX_VALUE;
+                } else {
+                    // Non-numeric text clears the field and leaves usePoints at 0, which the next
+                    // check then treats as zero input.
+                    inputText.setText("");
+                }
             }
             
             // 输入 0 或 0以下
@@ -148,54 +164,70 @@
                 // money resets the field to 500 and uses 500; with no balance the field is
                 // cleared. Typed values within both limits match no branch and pass through
                 // unchanged.
-                if (usePoints > totalPoints && equalMoney <= orderModel.getOrderMoney()) {
+                if (orderMoney <= 0) {
+                    // 应付金额 <= 0，不能抵用积分
+                    // Nothing is left to pay, so no count is usable whatever the balance; this also
+                    // keeps the clamps below from deriving a zero or negative count from the money.
+                    inputText.setText("");
+                    usePoints = 0;
+                    
+                } else if (usePoints > availablePoints && equalMoney <= orderMoney) {
                     // 输入抵用积分 > 总积分 且 应付金额 >= 抵用金额
-                    
-                    if (totalPoints > 0) {
-                        inputText.setText(String.valueOf(totalPoints));
-                        inputText.setSelection(String.valueOf(totalPoints).length());
-                    } else {
-                        inputText.setText("");
-                    }
-                    
-                    usePoints = totalPoints;
-                    
-                } else if (usePoints > totalPoints && equalMoney > orderModel.getOrderMoney()) {
+                    usePoints = availablePoints;
+                    showClampedPoints(inputText, usePoints);
+                    
+                } else if (usePoints > availablePoints && equalMoney > orderMoney) {
                     // 输入抵用积分 > 总积分 且 应付金额 < 抵用金额
-                    usePoints = (int) (orderModel.getOrderMoney() / Constant.POINTS_RATE_MONEY);
+                    usePoints = (int) (orderMoney / Constant.POINTS_RATE_MONEY);
                     
                     // The cast truncates to the most whole points the order money can absorb; that
                     // count can still exceed the balance, hence this cap.
-                    if (usePoints > totalPoints) {
-                        usePoints = totalPoints;
+                    if (usePoints > availablePoints) {
+                        usePoints = availablePoints;
                     }
                     
-                    inputText.setText(String.valueOf(usePoints));
-                    inputText.setSelection(String.valueOf(usePoints).length());
-                    
-                } else if (usePoints <= totalPoints && equalMoney > orderModel.getOrderMoney()) {
+                    showClampedPoints(inputText, usePoints);
+                    
+                } else if (usePoints <= availablePoints && equalMoney > orderMoney) {
                     //  输入抵用积分 <= 总积分 且 应付金额 < 抵用金额
-                    usePoints = (int) (orderModel.getOrderMoney() / Constant.POINTS_RATE_MONEY);
+                    usePoints = (int) (orderMoney / Constant.POINTS_RATE_MONEY);
                     
                     // Example: with 500 owned, typing 400 when the order money covers only 300
-                    // points' worth sets the field and usePoints to 300.
-                    if (usePoints > totalPoints) {
-                        usePoints = totalPoints;
+                    // points' worth sets the field and usePoints to 300. Order money worth less
+                    // than one point truncates to 0, which clears the field.
+                    if (usePoints > availablePoints) {
+                        usePoints = availablePoints;
                     }
                     
-                    inputText.setText(String.valueOf(usePoints));
-                    inputText.setSelection(String.valueOf(usePoints).length());
+                    showClampedPoints(inputText, usePoints);
                     
                 }
             }
         }
         
         // Runs on every path, including blank input, so the order's used points and the returned
-        // amount always match the final, clamped count.
+        // amount always match the final, clamped count, which the clamps above keep at zero or
+        // above.
         equalMoney = StringUtils.doubleFormat(usePoints * Constant.POINTS_RATE_MONEY);
         orderModel.setUsedPoints(usePoints);
         
 		return equalMoney;
 	}
+	
+	/**
+	 * 将截取后的积分写回输入框并把光标移到末尾；截取结果为 0 时清空输入框
+	 * @param inputText 输入积分的EditText
+	 * @param usePoints 截取后的积分
+	 */
+	private static void showClampedPoints(final EditText inputText, int usePoints) {
+        // Writing "0" would leave a meaningless value in the field and place the cursor after a
+        // character that may already be gone, so a zero result clears the field instead.
+        if (usePoints > 0) {
+            inputText.setText(String.valueOf(usePoints));
+            inputText.setSelection(String.valueOf(usePoints).length());
+        } else {
+            inputText.setText("");
+        }
+	}
     
 }
